An apportionment line keeps total time, time to bill and hour-bank time as three unrelated values, and its hour-bank usages are only written when the caller remembers to point each one back at the line. Hours can be billed and drawn from the bank at once, or a usage saved without its line. Let a line set its total, draw hours against a usage and give all drawn hours back, with the figures and usages kept in step. Impossible amounts and repeated usages must be refused, leaving the line unchanged. Callers should also be able to ask whether the figures add up. Existing setters keep working as they do.

The three time figures on this line are independent properties. setTempoTotal, setTempoFaturar and setTempoBancoHoras each assign one field and do nothing else, so the relation between them exists only in the head of whoever calls them. The names suggest that relation strongly: the hour bank covers part of the total, and the rest is to be billed. That is an inference from the names, and probably the right one, but it should be confirmed with whoever owns the billing rules before this goes out.

A concrete case shows the gap. A caller does setTempoTotal(8.0) and setTempoFaturar(8.0), then draws three and a half hours with setTempoBancoHoras(3.5). Under the present lines the object holds 8.0, 8.0 and 3.5, so eleven and a half hours are accounted for against a total of eight, and nothing objects. With the operations I have in mind, apurarTempoTotal(8.0) on a line with no bank hours gives 8.0 to bill, and usarBancoHoras with 3.5 leaves 4.5 to bill and 3.5 from the bank.

The second half of the problem is the list. The comment on getBancoHoras already admits that each usage must have itemOutrosServicos pointing here for its foreign key to be written, and the mappedBy on the mapping is the reason: the list is the inverse side. Adding to the list alone cascades the save of the usage but writes no link to the line. ItemOutrosServApVincBancHoras has a public setItemOutrosServicos taking this class, so the line can do that step itself.

I want one operation that handles both halves, because they are the same event. Drawing from the bank means that a usage exists and that hours move from the billed figure to the bank figure. A plain add method for the list would fix the foreign key but would still leave callers adjusting two numbers by hand, which is where the figures drift apart.

The obvious alternative is to put the logic into the setters. I reject that. These are mapped properties with annotated getters, so the persistence provider probably fills the object through the same setters, in an order this class doesn't control. A setTempoTotal that recomputed the billed time would overwrite loaded values, and a setBancoHoras that walked its argument could force a lazy collection to load. The setters therefore stay as plain assignments, and the comments say so.

Another option is to derive tempoFaturar from the other two instead of storing it. That would change what existing rows report whenever their stored figures disagree, and it would ignore a null, which the column accepts. Keeping the stored value and offering operations that maintain it is the compatible path. For lines filled through the setters, temposConferem answers whether the figures agree, without correcting anything.

For arithmetic I go through BigDecimal.valueOf instead of subtracting doubles. With 0.3 to bill and 0.1 drawn, plain double subtraction gives 0.19999999999999998, while the decimal route gives 0.2. The bounds benefit as well, since drawing exactly what is left should land on zero and not be refused over a stray last digit. I do not round to a fixed number of places, because that would be a decision about units that nothing here settles.

The check is different, because it has to judge figures that somebody else may have computed with doubles. A strict comparison would report a mismatch for 0.30000000000000004 against 0.3. So temposConferem accepts any difference below 0.01: 8.0 against 4.5 plus 3.5 passes, 8.0 against 8.0 plus 3.5 does not, and a difference of exactly 0.01 counts as a mismatch.

The limits follow from the meaning. Drawn hours must be greater than zero and no more than the time still to bill, with equality allowed so that the bank can cover a whole line. A new total must be at least the hours already drawn, otherwise the billed time would go negative. With 3.5 drawn, a new total of 3.5 gives 0.0 to bill and a total of 3.0 raises IllegalArgumentException. Null figures count as zero, so a null total on a line with no bank hours becomes 0.0, while a null amount to draw is refused like any other zero.

Each refusal has to come before the first assignment. In usarBancoHoras I check the repeated usage and the amount first, then set the back reference, add to the list, and only then store the two figures. Setting the back reference first also means that a null usage fails on that call, before the list or the figures have been touched.

The repeat check compares by identity, not with contains. How ItemOutrosServApVincBancHoras defines equality still has to be checked, and if two unsaved usages with null ids count as equal there, contains would wrongly refuse the second new usage on a line. Identity only catches the same object handed in twice, which is the mistake worth refusing, since it would draw the hours twice for one row. Walking the list does mean that a lazily loaded line needs its session open when it is used this way.

For giving hours back I release everything at once. Undoing a single usage needs to know how many hours that usage took. Asking the caller for the amount would let a line end up with bank hours and no usage behind them. Whether the usage itself carries a reliable amount would have to be checked first. Releasing everything needs no such knowledge: the bank figure returns to the billed one and becomes zero. A correction is then a release followed by fresh draws.

The release clears the existing list instead of installing a new one, because the DELETE_ORPHAN cascade tracks the collection instance it manages, and replacing that is a known way to make Hibernate fail at flush. I also leave the released usages pointing at this line. Those that were saved are about to be deleted, and a null reference could trip a not-null check on the way out if their column is mandatory. A usage drawn again on another line has its reference overwritten there anyway.

Tests should pin the 8.0 and 3.5 sequence, including that the usage is in the list and, through whatever getter it offers, points at the line. They should cover drawing exactly the remaining hours and one step beyond, zero and negative amounts, the same usage twice, and two distinct unsaved usages. After each refusal, the three figures and the list size must be what they were. A release after two draws should restore the billed time and empty the list, and one persistence test should confirm that the foreign key is written and that released rows disappear.

@@ -2,6 +2,9 @@
  * Maps one detail line under an other-services apportionment entry, tying it to one person-contact
  * relation and holding three time figures: total, to bill and from the hour bank. The line owns a
  * cascaded list of hour-bank usages, each pointing back through its itemOutrosServicos field.
+ * apurarTempoTotal, usarBancoHoras and estornarBancoHoras keep the total equal to the time to bill
+ * plus the hour-bank time, and the usages in step with it; the plain setters store what they are
+ * given and check nothing.
  * Equality mirrors the parent entry: id-based once saved, object identity before.
  */
 package selverio.model.vo;
@@ -10,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,8 +147,24 @@
 	}
 
 	/**
+	 * Sets the total and recomputes the time to bill as the part the hour bank does not cover. The
+	 * hour-bank time is kept, so a total below it is refused and the line stays as it was. A null
+	 * total counts as zero.
+	 */
+	public void apurarTempoTotal(Double novoTotal) {
+		BigDecimal total = paraDecimal(novoTotal);
+		BigDecimal banco = paraDecimal(tempoBancoHoras);
+		if (total.compareTo(banco) < 0) {
+			throw new IllegalArgumentException(
+					"Tempo total " + total + " menor que o tempo de banco de horas " + banco);
+		}
+		this.tempoTotal = total.doubleValue();
+		this.tempoFaturar = total.subtract(banco).doubleValue();
+	}
+
+	/**
 	 * Unlike tempo_banco_horas, this column accepts null, so a caller may clear it after
-	 * construction.
+	 * construction; the operations on the hour bank read a null here as zero.
 	 */
 	@Column(name = "tempo_faturar", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Tempo Faturar")
@@ -152,6 +172,10 @@
 		return tempoFaturar;
 	}
 
+	/**
+	 * Stores this figure alone; apurarTempoTotal and usarBancoHoras are the ones that work it out
+	 * from the other two.
+	 */
 	public void setTempoFaturar(Double tempoFaturar) {
 		this.tempoFaturar = tempoFaturar;
 	}
@@ -162,14 +186,29 @@
 		return tempoBancoHoras;
 	}
 
+	/**
+	 * Stores this figure alone, leaving the time to bill and the usages untouched; usarBancoHoras
+	 * changes all of them together.
+	 */
 	public void setTempoBancoHoras(Double tempoBancoHoras) {
 		this.tempoBancoHoras = tempoBancoHoras;
 	}
+
+	/**
+	 * Tells whether the total matches the time to bill plus the hour-bank time, for lines whose
+	 * figures came in through the setters. Null figures count as zero, and a difference below 0.01
+	 * is taken as floating point noise.
+	 */
+	public boolean temposConferem() {
+		BigDecimal soma = paraDecimal(tempoFaturar).add(paraDecimal(tempoBancoHoras));
+		BigDecimal diferenca = paraDecimal(tempoTotal).subtract(soma).abs();
+		return diferenca.compareTo(new BigDecimal("0.01")) < 0;
+	}
 	
 	/**
 	 * Saves and deletes cascade to the usages, and removing one from this list deletes its row;
 	 * each usage must still have itemOutrosServicos pointing here for its foreign key to be
-	 * written.
+	 * written. usarBancoHoras sets it; whoever adds to this list directly has to set it as well.
 	 */
 	@OneToMany(mappedBy = "itemOutrosServicos")
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -182,4 +221,53 @@
 		this.bancoHoras = bancoHoras;
 	}
 
+	/**
+	 * Draws hours from the hour bank: links the usage to this line and moves the given time from
+	 * the time to bill to the hour-bank time. The total does not change.
+	 * 
+	 * The time must be above zero and at most the time still to bill, and the same usage cannot be
+	 * drawn twice; otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void usarBancoHoras(ItemOutrosServApVincBancHoras uso, Double tempo) {
+		// Compared by identity, so that two new usages without id are never taken for the same one.
+		for (ItemOutrosServApVincBancHoras existente : bancoHoras) {
+			if (existente == uso) {
+				throw new IllegalArgumentException("Uso de banco de horas ja vinculado a este item");
+			}
+		}
+		BigDecimal usado = paraDecimal(tempo);
+		BigDecimal faturar = paraDecimal(tempoFaturar);
+		if (usado.signum() <= 0) {
+			throw new IllegalArgumentException("Tempo de banco de horas deve ser maior que zero: " + tempo);
+		}
+		if (usado.compareTo(faturar) > 0) {
+			throw new IllegalArgumentException(
+					"Tempo de banco de horas " + usado + " maior que o tempo a faturar " + faturar);
+		}
+		uso.setItemOutrosServicos(this);
+		bancoHoras.add(uso);
+		this.tempoFaturar = faturar.subtract(usado).doubleValue();
+		this.tempoBancoHoras = paraDecimal(tempoBancoHoras).add(usado).doubleValue();
+	}
+
+	/**
+	 * Gives all drawn hours back: the hour-bank time returns to the time to bill and every usage
+	 * leaves the line, which deletes the saved ones.
+	 */
+	public void estornarBancoHoras() {
+		BigDecimal faturar = paraDecimal(tempoFaturar).add(paraDecimal(tempoBancoHoras));
+		// The same list is emptied, not replaced, because the orphan delete follows this instance.
+		// The usages keep their itemOutrosServicos, since their rows are only waiting for deletion.
+		bancoHoras.clear();
+		this.tempoFaturar = faturar.doubleValue();
+		this.tempoBancoHoras = 0.0d;
+	}
+
+	/**
+	 * Decimal value of a time figure, with null as zero, so that 0.3 less 0.1 is 0.2.
+	 */
+	private static BigDecimal paraDecimal(Double tempo) {
+		return tempo == null ? BigDecimal.ZERO : BigDecimal.valueOf(tempo);
+	}
+
 }
